The coupon product list can show wrong or duplicated rows when a refresh and a load-more overlap. Each response is applied as soon as it arrives. A page that was asked for before a pull-to-refresh can therefore be appended to the fresh list. The next page number is also worked out from the adapter's item count rather than from the pages that actually arrived, so one bad append shifts every later page. The list should only ever show pages that follow on from what is on screen, with no gaps and no repeats.

Today `getData` works out the page to request in one of two ways. On refresh it asks for page 1. On load-more it asks for `1 + mAdapter.getItemCount() / 10`. The success callback then does one of two things, depending only on the `isRefresh` flag captured when the request was made. If the flag is set, it calls `setNewData`. If not, it calls `addData`. Nothing in the callback checks whether the list on screen is still the one the request was made for.

That breaks as soon as two requests overlap. Take 20 rows on screen, so pages 1 and 2 are loaded, and a load-more for page 3 in flight. The user pulls to refresh. The refresh answer arrives first, and `setNewData` leaves 10 rows. Then the old page-3 answer arrives and is appended, because its `isRefresh` is false. The screen now shows page 1 followed by page 3. The next load-more computes `1 + 20/10` (at least), which asks for page 3 again. Page 2 is skipped for good, and page 3 appears twice.

A related weakness is the page formula itself. `getItemCount` on a `BaseQuickAdapter` probably counts more than data rows, for example the load-more footer and any header. The formula only stays correct by luck of integer division. It also says nothing about what has actually been confirmed by the server. I would rather derive the next page from the last page that was applied.

So I keep two small pieces of state. `mLoadedPage` is the last page whose rows are in the adapter. It starts at 0, and the success path sets it to the requested page. `mRefreshGeneration` is bumped on every refresh, before the request goes out. The request captures the current value in a final local. Load-more then asks for `mLoadedPage + 1`. `page` becomes final so the callback can use it.

In `onSuccess` there are two checks before anything touches the adapter. The first drops any response whose captured generation differs from the current one. That covers both a load-more and an older refresh that were overtaken by a newer refresh. The second check applies only to load-more: if `page != mLoadedPage + 1`, the response is dropped. This covers a load-more issued from the old list while a refresh was pending, where the generation matches because the request was made after the increment. It also covers a second request for a page that has already been appended. Only after both checks does the callback replace or extend the rows and record `mLoadedPage = page`.

I considered a simpler fix: switch the formula to `getData().size() / 10`, so the footer stops counting. That fixes the counting quirk but not the race. A stale page would still be appended, and the size-based page would faithfully follow the corrupted list. I also considered cancelling in-flight requests on refresh. The request goes through `APIManager.startRequest` and I have no handle on it from here, so I would be reaching outside this class. Tagging each response and ignoring stale ones stays entirely within this activity.

Replaying the earlier example under the new lines shows the difference. The page-3 request was made at generation 0. The refresh raised it to 1, so the late answer is discarded. The list keeps its 10 rows, `mLoadedPage` is 1, and the next load-more asks for page 2.

Now the other order. The load-more for page 3 is issued while a refresh is already pending, and it arrives after the refresh. The generation matches, but `mLoadedPage` is 1 by then, so 3 is not 2 and it is dropped. If instead it lands before the refresh answer, it continues the old list correctly: 3 follows 2, and `mLoadedPage` becomes 3. The refresh then replaces everything and resets `mLoadedPage` to 1.

There are some edge cases to think through. A dropped load-more does not call `loadMoreComplete` or `loadMoreEnd`. When it was overtaken by a refresh, `setNewData` probably resets the adapter's load-more state anyway. If the stale answer arrives before the refresh answer, the loading footer stays until the refresh lands, which seems acceptable. `BaseRequestListener` is built with `mRefreshLayout` and probably stops the spinner when any request finishes, including a dropped one. That is unchanged from today and still has to be checked if it turns out to matter.

The end-of-list rule stays exactly as it is. Fewer than ten rows triggers `loadMoreEnd(true)`; otherwise `loadMoreComplete()` is called. It now runs only for accepted responses. The intent extra handling and the click handling are untouched. Launching with `platformCouponId` set to "c1" still requests page 1 with ten rows for that coupon.

A test should pin down several things. First, a refresh followed by its answer shows the rows, and a load-more then requests page 2. Second, an answer for a load-more issued before a refresh is ignored once the refresh has been made. Third, two answers for the same page append the rows only once. Fourth, after a short page no further load-more is requested. The class header comment and the comment on the page formula describe the old behaviour, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the products tied to one platform coupon, whose id comes from the launching intent. The
  * base list activity calls getData for both refresh and load-more. Each call asks the product
- * service for a page of ten SKUs, then either replaces or extends the adapter's rows. Tapping a
- * row opens that product's detail page by its skuId.
+ * service for a page of ten SKUs, then either replaces or extends the adapter's rows. Pages are
+ * counted from the responses that were actually applied, and a response that no longer fits the
+ * list on screen (overtaken by a refresh, or a page already appended) is dropped. Tapping a row
+ * opens that product's detail page by its skuId.
  */
 package com.quasavo.zxyjsc.module.coupon;
 
@@ -25,6 +27,13 @@
     private IProductService mService = ServiceManager.getInstance().createService(IProductService.class);
 
     private String mPlatformCouponId;
+
+    // The last page whose rows are in the adapter; 0 until the first response has been applied.
+    private int mLoadedPage = 0;
+
+    // Counts refreshes. A response carries the value from when its request was made, so answers
+    // to requests issued before the latest refresh can be recognised and ignored.
+    private int mRefreshGeneration = 0;
 
     @Override
     public void getIntentData() {
@@ -53,24 +62,41 @@
     @Override
     public void getData(final boolean isRefresh) {
         // 获取数据
-        int page;
+        final int page;
         if (isRefresh) {
             page = 1;
+            // A refresh replaces the whole list, so anything still in flight for the old list is
+            // out of date from here on.
+            mRefreshGeneration++;
         } else {
-            // The next page is worked out from the rows already shown, at ten rows per page. With
-            // 20 rows, 1 + 20/10 asks for page 3. Integer division drops a partial page, so 25
-            // rows also asks for page 3.
-            page = 1 + mAdapter.getItemCount() / 10;
+            // The next page follows the last page that was applied. Counting adapter items instead
+            // would also count views that are not rows, such as the load-more footer, and would
+            // not notice a stale page that had been appended.
+            page = mLoadedPage + 1;
         }
+        final int generation = mRefreshGeneration;
 
         APIManager.startRequest(mService.getSkuListByCouponId(mPlatformCouponId, page, 10), new BaseRequestListener<PaginationEntity<SkuInfo, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<SkuInfo, Object> result) {
+                if (generation != mRefreshGeneration) {
+                    // Asked for before the latest refresh; its rows belong to a list that is no
+                    // longer shown.
+                    return;
+                }
+                if (!isRefresh && page != mLoadedPage + 1) {
+                    // A load-more that does not continue the list as it stands now, for instance
+                    // one issued from the old list while the refresh was pending, or a second
+                    // request for a page that has already been appended.
+                    return;
+                }
+
                 if (isRefresh) {
                     mAdapter.setNewData(result.list);
                 } else {
                     mAdapter.addData(result.list);
                 }
+                mLoadedPage = page;
 
                 // A page with fewer than ten rows means there is nothing left to load.
                 // loadMoreEnd(true) stops further load-more calls and also hides the end footer.
